A feature definition can exist without a dictionary and without a counterpart in the connected ERP, but it marks the two absences differently: a null identifier for one, a plain 0 for the other. The API description mentions neither, and Java code has to know the conventions and test raw values, which makes null unboxing and false matches on 0 easy. We want both conventions stated in the published schema, including that the dictionary identifier may be null, and a direct way to ask a definition about each reference. The JSON and existing constructors must keep behaving as they do.

The class carries two references that are optional in practice. The dictionary identifier is a boxed Long, and its field comment says that null stands for a definition with no dictionary. The ERP identifier is a primitive long, so it cannot be null, and it sits at 0 until something sets it. Both conventions are reasonable, but they differ, and only someone who reads the source learns them.

The published description makes this worse. The dictionary getter is annotated only as "Identifier of feature dictionary." and the ERP getter only as "Identifier from connected erp." An API client sees two integers and gets no hint that one may arrive as null, or that 0 in the other is the starting value and not a real identifier.

On the Java side the raw getters invite two mistakes. Take a definition built with 7, 2, null and "Colour". Comparing getId_feature_dictionary() with the primitive 1500 by == unboxes null and throws a NullPointerException. If the identifier is present and the other side is also a Long, == compares references, so two boxed 1500 values can come out as different.

The ERP side fails the other way, by matching too much. Two unrelated definitions built with the four-argument constructor both return 0 from getId_on_erp(), so a plain comparison says that they are the same ERP item. Nothing fails visibly, which is why I want the meaning of 0 to live in the class and not in each place that compares.

The tempting uniform answer is to box id_on_erp as well and use null for both. I reject it: the getter and the last constructor parameter would change type, code that assigns the result to a long could start to throw, and unlinked definitions would serialise as null where they now give 0. Clients probably depend on that number, so the representation stays and I give the existing value a name, NO_ID_ON_ERP.

With the name in place, the four-argument constructor can say what it means. Today it repeats the assignments and leaves the ERP identifier alone by omission. Delegating to the five-argument constructor with NO_ID_ON_ERP gives the same field values and states the choice. The comment on the longer constructor says that it alone sets the ERP identifier, which stops being accurate once the field starts from the constant and the shorter constructor passes it, so that text has to change too.

For the questions themselves I want four small methods. hasDictionary() and hasErpLink() answer whether a reference exists. usesDictionary(long) and matchesErp(long) answer whether it is a particular one. The parameters are primitive, so the comparison is by value, and the absent case is settled first: a definition without a dictionary uses none, and an unlinked definition matches no ERP identifier, not even 0.

With those, the "Colour" definition gives false from hasDictionary() and false from usesDictionary(1500), with no exception. A definition built with 8, 2, 1500, "Size" and 42 gives true from usesDictionary(1500), true from hasErpLink() and true from matchesErp(42), while matchesErp(0) gives false. Two unlinked definitions no longer look alike when one is asked about the other's ERP identifier.

The names need care because Jackson derives properties from methods. A no-argument boolean method starting with "is" would be taken as a property and would appear in the JSON and probably in the generated schema. The "has" prefix is not picked up by default, and methods that take an argument and do not start with "set" are not accessors. A static constant is not serialised either. That keeps the payload as it is without any extra annotation.

The schema texts do change, and that is intended. The dictionary property gains nullable = true and a description of what null means; the ERP property gains a default of 0 and a description of what 0 means. Anyone who generates a client from the description may see the dictionary identifier become an optional type on the next run. That reflects what the service can already send, but it is worth mentioning in release notes.

I treat only 0 as unlinked. A negative ERP identifier would count as a link, because nothing in the class says otherwise and the setter accepts any value. In the same way a dictionary identifier of 0 counts as a dictionary, since null is the documented marker there. Whether any producer sends 0 for a missing dictionary still has to be checked; if one does, it should be corrected at the source, not hidden here. WsComplexFeature holds a WsFeatureDef and WsComplexFeatureDef accepts one in a setter, and neither needs to change.

Tests should pin the four answers for a definition with both references and for one with neither, including matchesErp(0) on the unlinked one and a dictionary identifier well above 127, so that a slip back to reference comparison is caught. A Jackson round trip should confirm that the output has exactly the five known properties, that an unlinked definition still writes 0 and a null dictionary, and that an object read without id_on_erp reports no ERP link. The four-argument constructor deserves one assertion that getId_on_erp() returns 0.

@@ -1,8 +1,11 @@
 /*
  * Describes a feature definition: its identifier, value type, optional dictionary reference, name
  * and an identifier from a connected ERP. It is exchanged as JSON through Jackson, which ignores
- * unknown properties. The two constructors differ only in id_on_erp, which the four-argument one
- * leaves at 0. The dictionary identifier is the only boxed field, so it alone can be null.
+ * unknown properties. Two of the references are optional and mark their absence differently: the
+ * dictionary identifier is null when there is no dictionary, and id_on_erp is NO_ID_ON_ERP (0) when
+ * the definition has no counterpart in the ERP. Code that needs to know asks hasDictionary and
+ * hasErpLink instead of testing the raw values. The constructors with arguments differ only in
+ * id_on_erp, which the four-argument one sets to NO_ID_ON_ERP.
  */
 package biz.daldario.emp.dto.feature.params;
 
@@ -17,21 +20,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFeatureDef {
 
+    /**
+     * Value of id_on_erp for a definition that has no counterpart in the connected ERP. A JSON
+     * object without that property yields it too.
+     */
+    public static final long NO_ID_ON_ERP = 0;
+
     public WsFeatureDef() {
     }
 
+    /**
+     * Creates a definition that is not linked to the connected ERP. Pass null as
+     * id_feature_dictionary when it has no dictionary either.
+     */
     public WsFeatureDef(long id_feature_def, long id_feature_value_type,
 	    Long id_feature_dictionary, String name) {
-	super();
-	this.id_feature_def = id_feature_def;
-	this.id_feature_value_type = id_feature_value_type;
-	this.id_feature_dictionary = id_feature_dictionary;
-	this.name = name;
+	this(id_feature_def, id_feature_value_type, id_feature_dictionary, name,
+		NO_ID_ON_ERP);
     }
 
     /**
-     * Same as the four-argument constructor plus id_on_erp; this is the only constructor that sets
-     * it, and otherwise only setId_on_erp changes it from 0.
+     * Same as the four-argument constructor plus id_on_erp, the identifier of the counterpart in
+     * the connected ERP, or NO_ID_ON_ERP when there is none.
      */
     public WsFeatureDef(long id_feature_def, long id_feature_value_type,
 	    Long id_feature_dictionary, String name, long id_on_erp) {
@@ -51,7 +61,11 @@
      */
     private Long id_feature_dictionary;
     private String name;
-    private long id_on_erp;
+    /**
+     * Primitive, so a definition with no counterpart in the ERP holds NO_ID_ON_ERP here and not
+     * null.
+     */
+    private long id_on_erp = NO_ID_ON_ERP;
 
     // region getters and setters
 
@@ -73,7 +87,8 @@
 	this.id_feature_value_type = id_feature_value_type;
     }
 
-    @Schema(description = "Identifier of feature dictionary.")
+    @Schema(description = "Identifier of feature dictionary. "
+	    + "Null when the feature def has no dictionary.", nullable = true)
     public Long getId_feature_dictionary() {
 	return id_feature_dictionary;
     }
@@ -94,7 +109,8 @@
 	this.name = name;
     }
 
-    @Schema(description = "Identifier from connected erp.")
+    @Schema(description = "Identifier from connected erp. "
+	    + "0 when the feature def has no counterpart there.", defaultValue = "0")
     public long getId_on_erp() {
 	return id_on_erp;
     }
@@ -104,4 +120,41 @@
     }
 
     // endregion
+
+    // region optional references
+
+    // None of these names starts with get, is or set, so Jackson does not take them for properties.
+
+    /**
+     * Tells whether this definition refers to a dictionary at all.
+     */
+    public boolean hasDictionary() {
+	return id_feature_dictionary != null;
+    }
+
+    /**
+     * Tells whether this definition refers to the given dictionary. Always false for a definition
+     * with no dictionary.
+     */
+    public boolean usesDictionary(long id_feature_dictionary) {
+	return hasDictionary()
+		&& this.id_feature_dictionary.longValue() == id_feature_dictionary;
+    }
+
+    /**
+     * Tells whether this definition has a counterpart in the connected ERP.
+     */
+    public boolean hasErpLink() {
+	return id_on_erp != NO_ID_ON_ERP;
+    }
+
+    /**
+     * Tells whether the counterpart in the connected ERP has the given identifier. Always false for
+     * a definition with no counterpart, even when NO_ID_ON_ERP is passed.
+     */
+    public boolean matchesErp(long id_on_erp) {
+	return hasErpLink() && this.id_on_erp == id_on_erp;
+    }
+
+    // endregion
 }
